A message with more than six pictures shows only six thumbnails, and nothing tells the reader that there are more. The sixth thumbnail should show how many pictures are hidden, such as "+3", and tapping it should still open the viewer.

The picture grid loop in createImageView stops at the sixth URL (i < 6), while the click handler still passes every URL in imgUrlList to onImageClick. The viewer can page through all of them, but the row looks the same whether a message has six pictures or twelve. A reader has no reason to open the viewer to find the rest. The missing piece is an indicator on the last visible cell.

I put the indicator in the same loop, right after the sixth ImageView is added, and only when imgNum is greater than six. For seven or more pictures, the switch picks the default height and the placement falls through to the plain three-column grid. Index 5 is therefore always a full third-size cell in column 2, row 1, with width × width size. I give the overlay a TextView with its own FrameLayout.LayoutParams built from the same imgW, imgH, gravity and margins. I do not share the ImageView's params object, because two views should not hold one LayoutParams instance. A new layout resource or a view id is not needed, because the grid is already built entirely in code with Gravity and FrameLayout. The only new dependency is android.graphics.Color for the white text. The dimming background is a translucent black int.

The overlay sits above the thumbnail and must not swallow the tap. I set its click listener to call leftImg.performClick(). That runs the existing handler, with its debounce, message index lookup and position offset. The tapped position stays 5 plus the number of earlier images. Counts of six or fewer produce no overlay, so the 2-, 4- and 5-image layouts are unchanged. A test should check that there is no overlay at exactly six images, and that the label equals imgNum - 6 above that.

Example with a frame of 900 and a margin of 15, so width is 290. Nine images today draw six cells, and the sixth sits at left 610, top 305 with no label. With the change, the same cell also shows "+3" over a dimmed background. Six images draw the same as today. Tapping "+3" opens the viewer at the sixth image, exactly as tapping the thumbnail does now.

@@ -9,6 +9,7 @@
 package com.galnefen.janchor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -446,6 +447,21 @@
                 }
             });
             frame.addView(leftImg, params);
+            // When more than six images exist, the sixth cell shows how many are not drawn; a tap
+            // on the label is passed to the thumbnail below it.
+            if (i == 5 && imgNum > 6) {
+                TextView moreTv = new TextView(mContext);
+                moreTv.setText("+" + (imgNum - 6));
+                moreTv.setTextColor(Color.WHITE);
+                moreTv.setTextSize(20);
+                moreTv.setGravity(Gravity.CENTER);
+                moreTv.setBackgroundColor(0x80000000);
+                moreTv.setOnClickListener(v -> leftImg.performClick());
+                FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(imgW, imgH);
+                moreParams.gravity = Gravity.TOP | Gravity.LEFT;
+                moreParams.setMargins(marginLeft, marginTop, 0, 0);
+                frame.addView(moreTv, moreParams);
+            }
         }
         return frame;
     }
